A packet can't be made properly from a content URI. The URI factory takes the path and ignores the scheme, so a document picked by the user is treated as a file at a path that normally does not exist. The only other way is to open the stream by hand and guess its length, type and name.

We want packets built straight from a content URI, with the length, type and display name its provider reports, and the usual "unknown" values where it reports none. The file factory should refuse content URIs with an IllegalArgumentException; other URIs behave as before.

The URI version of fromFile does one thing: it wraps fileUri.getPath() in a File and passes that on. Its own comment admits that the scheme is ignored. That is harmless for a file URI, where the path is the location. For a content URI the path is only a key that the provider understands, so the File built from it points at nothing useful.

Two inputs show the difference. With file:///sdcard/Download/notes.txt the present code builds a File for /sdcard/Download/notes.txt, which is right. With content://media/external/images/media/42 it builds a File for /external/images/media/42, drops the authority, and hands that to the File version of the factory as if it were real. Nothing at this level says that the caller used the wrong kind of URI; whatever failure follows comes later, from the native side, and probably mentions a path the caller never wrote.

The factory that suits such content already exists. fromInputStream takes a length, a content type, a filename and a tag, and the provider behind a content URI can usually supply the first three. What is missing is the step that asks it. Elsewhere in the program, packets made from an opened URI pass -1 as the length, although the sending code reads getContentLength as its total. A picked document therefore loses its size even when the provider knows it.

I add a separate factory, fromContentUri, that takes a ContentResolver, the URI and the tag. I considered having fromFile(Uri, String) quietly handle both schemes, but that method has no resolver and its signature has no checked exception, so I would have to find a context somewhere global and hide I/O failures. Taking the resolver as a parameter keeps the dependency plain, and declaring IOException lets a missing document surface as what it is.

For the length I prefer the opened AssetFileDescriptor to the size column a provider can expose. A column is a claim made at query time, and the document may change before it is opened. The descriptor describes the same thing the bytes are read from, so the length and the stream agree far more reliably. It also reports AssetFileDescriptor.UNKNOWN_LENGTH when there is no size, as with a pipe, and that constant is -1, the value getContentLength already uses for a length that was not given. No translation is needed.

The display name has no such source, so it comes from a query for OpenableColumns.DISPLAY_NAME alone. Providers vary here: the cursor can be null, have no rows, lack the column or hold a null in it. Each of those gives an empty string, and so does a null from getType, because the existing stream callers already pass empty strings for details they do not know. I do not fall back to the last path segment; for the example above that would name the file 42, which is worse than admitting there is no name. An exception thrown by the provider itself is left to reach the caller.

Take the same image URI with a provider that reports image/jpeg and beach.jpg and a descriptor of 2048 bytes. The new factory calls fromInputStream with 2048, "image/jpeg", "beach.jpg" and the tag. If the provider streams through a pipe and answers neither question, the call gets -1 and two empty strings, which matches what a hand-opened stream gets now.

Ownership of the descriptor needs care. After fromInputStream returns a packet, the native side may still be reading, and I do not know that it has finished, so closing at that point could cut the content short. The stream made by createInputStream closes its descriptor when it is itself closed, so on success responsibility moves with the stream, as it does for any other stream given to that factory. If the call throws, or returns null, nobody holds a packet and I close the descriptor right there. Whether the native side always closes a stream it has accepted still has to be checked, but the new factory adds no new rule about it.

The file factory then has to stop accepting what it cannot handle. I check for ContentResolver.SCHEME_CONTENT and throw an IllegalArgumentException that includes the URI. I reject only that scheme rather than demanding "file", because a URI made from a bare path has a null scheme and works today; it should go on working, and a URI with no path still fails in the File constructor. The new factory makes the opposite check, so mixing the two up fails at once in either direction. The comments on fromFile and getContentLength need to follow, since the first says the scheme is ignored and the second ties -1 to the Packet stream factories only.

Tests should use a fake provider and pin down the three arguments in the full case, the -1 and empty strings when it reports nothing, a cursor without the name column, and a null descriptor giving a FileNotFoundException. They should also check that the descriptor is closed when building the packet throws and left open when it succeeds. For fromFile, a content URI must throw, while a file URI and a scheme-less path must reach the File version with the same path as before.

@@ -2,16 +2,23 @@
  * Packet backed by a native object. Content access, discarding and creation go through
  * NativeChannelLib, while the metadata getters read the PacketInfo given at construction.
  * putExtras merges into the held Bundle. The constructor is private, so outside code gets
- * instances only from the static factories, which return whatever NativeChannelLib builds.
+ * instances only from the static factories, which return whatever NativeChannelLib builds. The
+ * content URI factory first asks the provider for the length, type and name of the content.
  */
 package com.xiaomi.continuity.channel;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import com.xiaomi.continuity.jni.NObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,10 +33,14 @@
     }
 
     /**
-     * Uses only the URI's path and ignores its scheme. A URI without a path gives a null path,
-     * which the File constructor rejects.
+     * Uses only the URI's path. A content URI is refused, because its path names no file; use
+     * fromContentUri for those. Other schemes are not checked. A URI without a path gives a null
+     * path, which the File constructor rejects.
      */
     public static NPacket fromFile(Uri fileUri, String tag) {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            throw new IllegalArgumentException("Content URI does not name a file: " + fileUri);
+        }
         return fromFile(new File(fileUri.getPath()), tag);
     }
 
@@ -53,10 +64,51 @@
 
     public static NPacket fromInputStream(InputStream inputStream, long contentLength, String contentType, String filename, String tag) { return NativeChannelLib.fromInputStream(inputStream, contentLength, contentType, filename, tag); }
 
+    /**
+     * Opens a content URI and builds a packet with the length, type and display name its provider
+     * reports. An unknown length becomes -1, an unknown type or name an empty string. Queries the
+     * provider on the calling thread.
+     */
+    public static NPacket fromContentUri(ContentResolver resolver, Uri contentUri, String tag) throws IOException {
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("Not a content URI: " + contentUri);
+        }
+        String filename = queryDisplayName(resolver, contentUri);
+        String contentType = resolver.getType(contentUri);
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(contentUri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Provider returned no content for " + contentUri);
+        }
+        NPacket packet = null;
+        try {
+            // UNKNOWN_LENGTH is -1, the same value the other stream packets use.
+            long contentLength = descriptor.getLength();
+            packet = fromInputStream(descriptor.createInputStream(), contentLength,
+                    contentType == null ? "" : contentType, filename, tag);
+            return packet;
+        } finally {
+            // Once a packet exists, the descriptor belongs to its stream.
+            if (packet == null) {
+                descriptor.close();
+            }
+        }
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri contentUri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(contentUri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 || cursor.isNull(column) ? "" : cursor.getString(column);
+        }
+    }
+
     @Override
     public long getContentLength() {
         // Packets built by the Packet stream factories carry -1 here, meaning the length was not
-        // given.
+        // given. So do packets from a content URI whose provider does not know the length.
         return mPacketInfo.contentLength;
     }
 
